The refusal test only covers a body that is plainly not a zip, plus one zip whose track entry has the wrong extension. Other broken downloads never reach it: a zero-byte file, a package cut off partway, and a zip with no track entry at all, which is the case the test's name promises.

Each of these should pin down the exact message a caller sees, so that a change in how packages are refused cannot pass unnoticed. Nothing that is checked today should be weakened.

The second test writes a JSON body into the package file and expects "bad-zt-file:not-zt-or-corrupted" from `extract_map`. It then writes a zip with three of the expected names and `_track.mp3` instead of `_track.ogg`, and expects "invalid zt file". Those are the only two refusals that are pinned down.

The name `aMissingEntryOrAnotherFileIsRefused` claims more than that. A zip that simply lacks the track entry is never tried. The mp3 case is close to it, but an extra unexpected entry is not the same as an absent one. On the "another file" side, the body that is not a zip is a server-style JSON reply. The failures a download is more likely to produce are an empty file and a truncated file, and neither is exercised. If `ZipUtils` handled either of these through a different path, callers such as `DownloadTask` would probably get a raw exception text or a different message, and nothing here would catch it.

I want each of these three inputs to pin down the message.

For an empty file, the JSON case already yields the corrupted-file message, which suggests `ZipUtils` probably opens the archive in a way that fails on a missing end record and maps that failure to the message. A zero-byte file and the first half of a real package both lack that record, so both should probably produce the same message.

For the truncated package, I reuse `stubserver.mediaPackage.build(102, ...)` from the first test and keep the first half of the bytes, using `Arrays.copyOf(whole, whole.length / 2)`. The package has four non-empty entries, so half of it is well short of its end.

For the missing track, a zip holding only `_seal.md`, `_data.tt` and `_index.ti` should give "invalid zt file", like the mp3 variant. That is the outcome a caller needs: a package without the track cannot be played, whatever else it holds.

Repeating the `assertThrows` expression and the zip-writing loop for each case would bloat the test. I factor out two small private helpers.

The first, `refusal`, runs `extract_map(NAMES)` with a null callback and returns the message of the `IOException`. It keeps the existing choice of a null callback, so every refusal still checks that a missing callback causes no trouble.

The second, `writeEntries`, writes a zip with one byte per named entry, exactly as the current inline loop does. The mp3 case moves onto it unchanged, with the same names and bytes and the same expected message, so no existing check is loosened. Each call rewrites the same temp file through `Files.newOutputStream`, which truncates it, so leftovers from an earlier case cannot leak into a later one.

Under the present lines the test runs two inputs:
- The JSON text gives "bad-zt-file:not-zt-or-corrupted".
- The four names ending in `_track.mp3` give "invalid zt file".

Under the new lines it runs five:
- The JSON text gives "bad-zt-file:not-zt-or-corrupted".
- Zero bytes give "bad-zt-file:not-zt-or-corrupted".
- Half of the episode 102 package gives "bad-zt-file:not-zt-or-corrupted".
- The mp3 variant gives "invalid zt file".
- The three names without any track give "invalid zt file".

If the empty or truncated case ever surfaces as a different message, the test will show that `ZipUtils` lets that failure escape unmapped, which is the point of adding them.

I do not assert anything about what is left in the output directory after a refusal. The lines here do not show whether extraction validates the entries first or writes as it goes, and guessing would make the test wrong rather than sharper.

The first test stays as it is. The comment at the top of the file is widened to mention the empty and truncated files and the missing track entry. The only new import is `java.util.Arrays`.

@@ -1,7 +1,8 @@
 /*
  * Unpacks a package built for episode 102 with ZipUtils.extract_map, which writes each expected
  * entry under its name in NAMES. It then checks the progress reports, and the messages for a file
- * that is no zip and for a zip whose track entry is not the expected one.
+ * that is no zip, is empty or is a package cut off halfway, and for a zip whose track entry is not
+ * the expected one or is missing altogether.
  */
 package su.eldelio.eve.zip;
 
@@ -17,6 +18,7 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 
@@ -44,16 +46,34 @@
     public void aMissingEntryOrAnotherFileIsRefused() throws Exception {
         File zip = File.createTempFile("package", ".zip"), out = Files.createTempDirectory("track").toFile();
         Files.write(zip.toPath(), "{\"status\":\"ok\"}".getBytes());
-        // Bytes that form no zip give this message, here with a null callback.
-        assertEquals("bad-zt-file:not-zt-or-corrupted", assertThrows(IOException.class, () -> new ZipUtils(zip, out, null).extract_map(NAMES)).getMessage());
+        // Bytes that form no zip give this message, here with a null callback, and so do an empty
+        // file and a package cut off halfway.
+        assertEquals("bad-zt-file:not-zt-or-corrupted", refusal(zip, out));
+        Files.write(zip.toPath(), new byte[0]);
+        assertEquals("bad-zt-file:not-zt-or-corrupted", refusal(zip, out));
+        byte[] whole = stubserver.mediaPackage.build(102, "3f2a9c1e-7b41-4d2a-9e0f-5c1b8a7d1021");
+        Files.write(zip.toPath(), Arrays.copyOf(whole, whole.length / 2));
+        assertEquals("bad-zt-file:not-zt-or-corrupted", refusal(zip, out));
+        // The same names but _track.mp3 in place of _track.ogg, one byte each, give the other
+        // message, and so does a zip with no track entry at all.
+        writeEntries(zip, "_seal.md", "_data.tt", "_index.ti", "_track.mp3");
+        assertEquals("invalid zt file", refusal(zip, out));
+        writeEntries(zip, "_seal.md", "_data.tt", "_index.ti");
+        assertEquals("invalid zt file", refusal(zip, out));
+    }
+
+    /** The message with which extract_map refuses the zip, with a null callback. */
+    private static String refusal(File zip, File out) {
+        return assertThrows(IOException.class, () -> new ZipUtils(zip, out, null).extract_map(NAMES)).getMessage();
+    }
+
+    /** Rewrites the zip with the given entries, one byte each. */
+    private static void writeEntries(File zip, String... names) throws IOException {
         try (java.util.zip.ZipOutputStream z = new java.util.zip.ZipOutputStream(Files.newOutputStream(zip.toPath()))) {
-            // The same names but _track.mp3 in place of _track.ogg, one byte each, give the other
-            // message.
-            for (String name : new String[] {"_seal.md", "_data.tt", "_index.ti", "_track.mp3"}) {
+            for (String name : names) {
                 z.putNextEntry(new java.util.zip.ZipEntry(name));
                 z.write(1);
             }
         }
-        assertEquals("invalid zt file", assertThrows(IOException.class, () -> new ZipUtils(zip, out, null).extract_map(NAMES)).getMessage());
     }
 }
